Dragging a finger off a bubble bottom bar item still selects it. Today the item shrinks on press and stays shrunk while the finger slides away. Lifting the finger anywhere, even far outside the item, then ticks, asks the selection listener, switches the selection and clicks the item. Only a system cancel avoids this.

Platform buttons treat sliding off the control as backing out, and the bar should do the same. Once the finger leaves the item, allowing a small tolerance at the edge, the item should spring back right away. Releasing afterwards should not select, tick or click, even if the finger returns.

The listener handles three actions. On ACTION_DOWN it cancels any running animation and scales the view to 0.94 over 100 ms with the bar's ease-in-out interpolator. On ACTION_UP it springs the view back to 1 over 280 ms with the decelerate interpolator. If the item is not already selected, it then performs a haptic tick, asks onItemSelectedListener with the item id, and selects the item when that allows it. It calls performClick in every case. ACTION_CANCEL only springs the view back. The comment above the switch says other actions, such as MOVE, change nothing and are still consumed.

That is the gap. The listener never looks at where the finger is. It returns true for DOWN, so the whole gesture keeps arriving here. The finger can slide across the bar, or up into the content, and the item stays at 0.94 the whole time. When the finger lifts, the UP branch treats it as a deliberate tap on this item. The user can no longer back out of a touch, which every platform button allows. Because the listener consumes every event, the view's own pressed-state logic never runs either.

What I want is the platform behaviour. A press lasts while the finger stays over the item, with the scaled touch slop as tolerance around the edges. The first move outside abandons it. An abandoned press springs back immediately and does nothing on release. Like a stock View, it does not come back to life if the finger returns. Re-pressing on return would make the shrink animation flicker on and off as the finger wanders along the border. The platform does not do that, so users would not expect it.

To make this work, the listener needs state that outlives a single event: whether the current gesture is still a live press. I add a private boolean, pressed. DOWN sets it. The first MOVE that falls outside the item clears it, and so do UP and CANCEL. It is private and not final, so it does not touch the public fields index, item and bar. The bar constructs the listener as BubbleTouchListener(this, index, item), and that call still compiles and behaves the same.

The bounds test takes the event's x and y, which are already relative to the view in onTouch. It accepts them if they lie in the box from minus slop up to width plus slop and height plus slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so this is the only new import. I considered a plain bounds check with no tolerance. With that, a tap whose finger rolls a pixel past the edge would be lost, which is worse than today for ordinary taps. Using the platform slop keeps the tolerance density-aware and consistent with other touch code. The lower bound is inclusive and the upper bound exclusive, matching how view bounds are usually read.

The UP branch has to check the release point too, not only trust pressed. Move events are batched, so the last MOVE can be some distance from where the finger actually lifts. A fast flick off the edge could therefore end with an UP outside the item while pressed is still true. The release counts only if pressed was true and the UP coordinates are within the item. If pressed was already false, the view has sprung back on the earlier MOVE, so I break out without restarting the 280 ms animation. If the press was live but the finger lifted outside, the item springs back and nothing else happens: no haptic tick, no listener call, no selectItem, no performClick. A release over the item follows exactly the current path. The existing already-selected check, the swallowed haptic exception and the listener veto all stay, and performClick still runs whether the selection changed or was vetoed.

The animation code is now needed in more places. The release animation appears in UP, in CANCEL and in the new MOVE branch. Copying the cancel-and-animate block into a third place would make the three drift apart. So I move the press animation and the release animation into two small private helpers, animatePress and animateRelease. They keep exactly today's values: 0.94 at 100 ms with easeInOutInterpolator, and 1 at 280 ms with decelerateInterpolator. Both still cancel first. The comment explaining why cancelling comes first moves into the helper's doc, so it stays true.

CANCEL now springs the view back only if the press is still live, and clears the flag. A press that was already abandoned by sliding off has finished or is finishing its release. Restarting that animation would only reset its timing.

The comments need updating in several places, since several now say something false. The header comment says the item springs back on release or cancel; it now also springs back when the finger slides off. The header should also say that an abandoned press neither selects nor clicks. The comment above the switch says MOVE changes nothing; MOVE is now handled. The performClick comment says it runs on every release; it now runs on every release over the item. The comment on the final return should name MOVE alongside UP and CANCEL. The class doc gets one sentence about abandoned presses.

Here is an example, with an item 100 px wide and 60 px tall and a slop of 8 px. The finger goes down at (50, 30), moves to (50, 150) and lifts there. Today the move is ignored and the item stays at 0.94. On the lift it springs back, ticks, and asks the listener with the item id. If that is allowed, selectItem(index, true) runs, and performClick follows. With the change, the move at y = 150 fails the y < 68 test. pressed becomes false and the item springs back during the drag. The lift then finds pressed false and ends the gesture with no tick, no listener call, no selection and no click.

A second case: down at (50, 30), lift at (104, 30) with no move in between. Today this selects, and it still does. The lift is past the right edge by 4 px, but 104 is below 100 + 8, so the release counts. A lift at (110, 30) with a live press would now only spring back. That is the flick case the UP-time check exists for.

Some other cases need thought. A second finger arrives as a pointer action that the switch does not match, so it is still consumed and ignored, as now. An UP with no preceding DOWN cannot reach this listener in practice, because the listener only receives the rest of a gesture after returning true for its DOWN. If it did, it would now do nothing, which is the safer reading. The veto path is unchanged: a listener returning false still leaves the selection alone and still gets performClick on a release over the item.

Tests should pin down several things. A tap inside selects and clicks exactly as before, including for an already-selected item, which gets no tick and no listener call. A DOWN, then a MOVE outside, then an UP outside never invokes the listener or selectItem and never calls performClick. A DOWN, then a MOVE out, then a MOVE back in, then an UP inside also does none of those, because the press stays abandoned. A DOWN followed by an UP just outside the edge but within slop still selects, and one beyond the slop does not. CANCEL after an abandoned press starts no new animation.

@@ -1,14 +1,16 @@
 /*
  * Touch handler for one item of a bubble bottom bar: it shrinks the item on press, springs it back
- * on release or cancel, and on release of a different item asks the bar's selection listener
- * before selecting it. It reads the bar's interpolators, current selection and listener at event
- * time.
+ * on release, on cancel or when the finger slides off the item, and on release over a different
+ * item asks the bar's selection listener before selecting it. A press that leaves the item's
+ * bounds (plus the touch slop) is abandoned and neither selects nor clicks. It reads the bar's
+ * interpolators, current selection and listener at event time.
  */
 package app.coroutines;
 
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evremex.xsi.ui.BubbleBottomBar;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Press feedback and selection for one item of the bubble bottom bar.
+ * Press feedback and selection for one item of the bubble bottom bar. Sliding off the item backs
+ * out of the press, as with platform buttons.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
 
@@ -31,6 +34,14 @@
      * Nav item whose id is passed to the bar's selection listener.
      */
     public final BubbleBottomBar.NavItem item;
+
+
+    /**
+     * Whether the current gesture is still a press on this item. Set on DOWN, cleared when the
+     * finger leaves the item's bounds, on release and on cancel; once cleared, the gesture stays
+     * abandoned even if the finger comes back over the item.
+     */
+    private boolean pressed;
     /**
      * Consumes every event it sees, so the view's own click handling only happens through the
      * performClick call below.
@@ -38,44 +49,54 @@
     public final boolean onTouch(View v, MotionEvent ev) {
         Intrinsics.checkNotNullParameter(this.bar, "this$0");
         Intrinsics.checkNotNullParameter(this.item, "$item");
-        // Only DOWN, UP and CANCEL are handled; other actions, such as MOVE, change nothing but
-        // are still consumed.
+        // DOWN, MOVE, UP and CANCEL are handled; other actions change nothing but are still
+        // consumed.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Cancelling first stops a running press or release animation so the new one
-                // starts from the current scale instead of competing with it.
-                v.animate().cancel();
-
-                v.animate()
-
-                        .scaleX(0.94f)
-
-                        .scaleY(0.94f)
-
-                        .setDuration(100L)
-
-                        .setInterpolator(this.bar.easeInOutInterpolator)
-
-                        .start();
+                this.pressed = true;
+
+                animatePress(v);
+
+                break;
+
+            // Sliding off the item abandons the press and springs it back at once; coming back
+            // over the item does not press it again.
+            case MotionEvent.ACTION_MOVE:
+
+                if (this.pressed && !isWithinItem(v, ev)) {
+
+                    this.pressed = false;
+
+                    animateRelease(v);
+
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                v.animate().cancel();
-
-                v.animate()
-
-                        .scaleX(1f)
-
-                        .scaleY(1f)
-
-                        .setDuration(280L)
-
-                        .setInterpolator(this.bar.decelerateInterpolator)
-
-                        .start();
+                boolean wasPressed = this.pressed;
+
+                this.pressed = false;
+
+                // An abandoned press has already sprung back; the release does nothing more.
+                if (!wasPressed) {
+
+                    break;
+
+                }
+
+                animateRelease(v);
+
+                // The release point is checked as well, since the last MOVE may not have reached
+                // the point the finger was lifted at. A release off the item only springs back:
+                // no haptic tick, no listener call, no selection and no performClick.
+                if (!isWithinItem(v, ev)) {
+
+                    break;
+
+                }
 
                 // Releasing the item that is already selected skips the haptic tick and the
                 // listener; only the bounce-back and performClick run.
@@ -107,33 +128,88 @@
 
                 }
 
-                // performClick runs on every release, whether or not the selection changed or was
-                // vetoed.
+                // performClick runs on every release over the item, whether or not the selection
+                // changed or was vetoed.
                 v.performClick();
 
                 break;
-            // Cancel only restores the scale; no selection or click happens.
+            // Cancel only restores the scale; no selection or click happens. A press already
+            // abandoned by sliding off has sprung back and is left alone.
             case MotionEvent.ACTION_CANCEL:
 
-                v.animate().cancel();
-
-                v.animate()
-
-                        .scaleX(1f)
-
-                        .scaleY(1f)
-
-                        .setDuration(280L)
-
-                        .setInterpolator(this.bar.decelerateInterpolator)
-
-                        .start();
+                if (this.pressed) {
+
+                    this.pressed = false;
+
+                    animateRelease(v);
+
+                }
 
                 break;
         }
-        // Returning true for DOWN keeps the gesture coming to this listener, so the UP and CANCEL
-        // cases are reached.
+        // Returning true for DOWN keeps the gesture coming to this listener, so the MOVE, UP and
+        // CANCEL cases are reached.
         return true;
+    }
+
+
+    /**
+     * Shrinks the item to its pressed scale. Cancelling first stops a running press or release
+     * animation so the new one starts from the current scale instead of competing with it.
+     */
+    private void animatePress(View v) {
+
+        v.animate().cancel();
+
+        v.animate()
+
+                .scaleX(0.94f)
+
+                .scaleY(0.94f)
+
+                .setDuration(100L)
+
+                .setInterpolator(this.bar.easeInOutInterpolator)
+
+                .start();
+    }
+
+
+    /**
+     * Springs the item back to full scale, cancelling any running animation first.
+     */
+    private void animateRelease(View v) {
+
+        v.animate().cancel();
+
+        v.animate()
+
+                .scaleX(1f)
+
+                .scaleY(1f)
+
+                .setDuration(280L)
+
+                .setInterpolator(this.bar.decelerateInterpolator)
+
+                .start();
+    }
+
+
+    /**
+     * Whether the event lies over the item, allowing the platform touch slop around its edges so
+     * a slight wobble at the border does not abandon the press. The event's coordinates are
+     * relative to the item's view.
+     */
+    private static boolean isWithinItem(View v, MotionEvent ev) {
+
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        float x = ev.getX();
+
+        float y = ev.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
 
